Every row in a reorderable list can currently be picked up and dropped anywhere, so a screen with a header, a footer or a section divider among its rows cannot keep that row in place. We want a screen to be able to say which rows are fixed. A long press on a fixed row should not start a drag, and no other row should be able to land on it or be carried past it, since that would shift it as well. Stating fixed rows must be optional, and lists that name none must behave exactly as they do now.

The movement flags are the same for every row today: getMovementFlags returns makeMovementFlags(3, 48) without looking at the view holder beyond the null check. The 3 is UP|DOWN, so any row that gets a long press can be dragged. On the receiving side, ItemTouchHelper.Callback has canDropOver, whose inherited answer is true for any target. Between the two, a screen has no way to say that a row should stay put.

The obvious first idea is to let the listener refuse a step, since onItemMoved already returns a boolean. I don't want to build on that. It is asked only once a target has been chosen, which is too late to stop a fixed row from being lifted, and giving the result a new meaning could alter what existing listeners get. TracksFragment implements MoveListener and builds the callback with itself as the only argument, and I would have to check what its onItemMoved returns before touching that contract.

So the question belongs in the two hooks ItemTouchHelper offers for it: the flags decide whether a row can be lifted, and canDropOver decides whether a row can receive another. Both need the same fact, namely whether the row at a position is fixed. I put that in a small separate interface, PinnedRows, with one method, isPinned(int position), and pass it through a second constructor. Another method on MoveListener would either break its implementers or need a default body, and most listeners have nothing to say about it. A fragment that does care can implement both interfaces.

Refusing only the fixed row itself as a target is not enough. ItemTouchHelper picks among the rows that the dragged view overlaps, so if row 3 is refused, row 4 can still be offered to a row coming from 2. A step from 2 to 4 is normally applied as a remove and an insert, which pushes the fixed row from 3 to 2. For that reason canDropOver walks every position from the smaller to the larger of the two and refuses if any of them is pinned. Fixed rows therefore split the list into stretches, and a row can be reordered only inside its own stretch.

Take a list of six rows with 0 and 3 pinned, and drag row 1 slowly down to 4. Under the present lines the steps go to the listener as 1 to 2, 2 to 3 and 3 to 4, and the whole move is reported as 1 to 4, with the divider displaced. With the new lines the step 1 to 2 covers positions 1 and 2, neither of them pinned, and is allowed. From 2, target 3 is refused, and target 4 is refused as well because the range 2 to 4 contains 3. The move is reported as 1 to 2. A long press on row 0 gets makeMovementFlags(0, 48) where it gets makeMovementFlags(3, 48) today, so nothing is lifted.

A view holder's adapter position can be -1 while its row is being removed or the adapter is waiting for a layout. Asking a screen whether row -1 is pinned invites an index error in its data, so the private helper treats -1 as pinned without passing it on. Because the range check includes both ends, an unknown position on either side refuses the drop with no separate branch.

All of this has to vanish when no pinned rows are supplied. The one-argument constructor delegates with null, and the helper then returns false for every position, -1 included. The flags come out as 3 and 48 as before, and canDropOver falls through to the inherited answer. The null check on callback stays in the constructor that both paths share, so a null listener still fails in the same way.

The helper asks about current positions, so a screen that decides by looking at its items has to update its data when onItemMoved arrives. Reordering screens probably do that already, because the adapter needs it too. The swipe flags stay at 48 for pinned rows, as only dragging is in question here.

A test should pin down the flags for a pinned and a free row, and a drop next to a pinned row, onto it and across it in both directions. It should also cover a position of -1 with and without pinned rows. The case I care most about is the one-argument constructor: it should give flags of 3 and 48 for any row and accept any target, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. onMove forwards each step to
  * the MoveListener and records where the drag began and where it now is. clearView runs when the
  * drag ends and reports the whole move once, then resets both positions to -1, their value between
- * drags. Swiping is turned off.
+ * drags. Swiping is turned off. Rows that the optional PinnedRows names stay where they are: they
+ * cannot be dragged, and no other row can be dropped on them or moved past them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public int fromPosition;
    public int toPosition;
    public final MoveListener callback;
+   // Null when every row is free to move.
+   public final PinnedRows pinnedRows;
 
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -33,8 +36,35 @@
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       // The drag flags 3 are ItemTouchHelper UP|DOWN; the swipe flags 48 are START|END, but
-      // isItemViewSwipeEnabled returns false.
-      return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+      // isItemViewSwipeEnabled returns false. A pinned row gets no drag flags, so a long press on
+      // it does not start a drag.
+      int dragFlags = this.isPinned(viewHolder.getAdapterPosition()) ? 0 : 3;
+      return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 48);
+   }
+
+   public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(target, "target");
+      int from = current.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      int last = Math.max(from, to);
+
+      // The target may lie beyond a pinned row. Moving there would shift the pinned row too, so
+      // the whole range has to be free, not just the target.
+      for (int position = Math.min(from, to); position <= last; ++position) {
+         if (this.isPinned(position)) {
+            return false;
+         }
+      }
+
+      return super.canDropOver(recyclerView, current, target);
+   }
+
+   private boolean isPinned(int position) {
+      // A row without an adapter position (-1) counts as pinned, so PinnedRows is never asked
+      // about it.
+      return this.pinnedRows != null && (position == -1 || this.pinnedRows.isPinned(position));
    }
 
    public boolean isLongPressDragEnabled() {
@@ -67,9 +97,14 @@
    }
 
    public ItemMoveCallback(MoveListener callback) {
+      this(callback, null);
+   }
+
+   public ItemMoveCallback(MoveListener callback, PinnedRows pinnedRows) {
       super();
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.callback = callback;
+      this.pinnedRows = pinnedRows;
       this.fromPosition = -1;
       this.toPosition = -1;
    }
@@ -79,4 +114,9 @@
 
       void onMoveCompleted(int fromPosition, int toPosition);
    }
+
+   public interface PinnedRows {
+      // Asked with current adapter positions, also in the middle of a drag.
+      boolean isPinned(int position);
+   }
 }
